The set/remove password dialog on the hidden apps page does not appear centred. Its card is positioned by absolute coordinates taken from the screen width, so its left edge sits at the middle of the screen and it runs flush against the right edge. The position also ignores the overlay it is placed in. If that overlay is not exactly screen-sized, the card lands in the wrong place.

The card should be horizontally centred within the dimmed overlay, with equal space on both sides, and keep its current width and distance from the top.

When the lock icon is tapped, the listener builds a dimmed full-size `RelativeLayout` called `dialogOverlay`. It then adds a white card to it. The card gets a `LinearLayout.LayoutParams` of half the screen width and wrapped height, and is then moved with `setX(panel.screenWidth / 2.0f)` and `setY(panel.screenWidth / 6.0f)`. The comment above those lines states the outcome plainly: on a 1080 px wide screen the card sits at x 540, y 180, flush with the right edge. A half-width dialog whose left edge sits at the screen's midline looks broken. The left half of the screen is empty dimmed space, and the black border hugs the right edge of the display.

The cause is that placement is done with absolute translation values derived from `panel.screenWidth`, rather than with the parent's layout rules. Centring a half-width card would need x = width/4, not width/2. Even that value would only be correct if `dialogOverlay` starts at screen x 0 and spans the full screen width. `dialogOverlay` is sized `MATCH_PARENT` inside `panel.overlay`, which is probably full-screen today, but nothing here guarantees it. Split-screen or any inset on the panel would shift an absolutely placed card again.

I can see two ways to fix this. The first is to change the `setX` argument to `panel.screenWidth / 4.0f`. That is the smallest numeric fix, but it keeps the dependency on the screen width matching the overlay. The second is to let the `RelativeLayout` parent do the centring. I prefer the second. `dialogOverlay` already is a `RelativeLayout`, so giving the card a `RelativeLayout.LayoutParams` with a `CENTER_HORIZONTAL` rule centres it within whatever width the overlay really has. The current code hands the card `LinearLayout` params and relies on `RelativeLayout` silently converting them in `addView`. Layout rules cannot be attached to those params, which is another reason the card ended up positioned by hand.

For the vertical position I keep what the card has today rather than redesigning the dialog. The `setY(panel.screenWidth / 6.0f)` translation becomes a `topMargin` of `panel.screenWidth / 6`. With no vertical rule, the card is laid out at the top of the overlay, so the margin gives the same offset the translation gave. The only difference is that the margin is an int. For 1080 the value is exactly 180. For widths not divisible by six it truncates by less than a pixel, which is invisible. Both `setX` and `setY` go away. Leaving a translation in place on top of the rule would displace the card again.

The button inside the card has the same `LinearLayout` mismatch: `solidButton` is added to `card`, which is a `RelativeLayout`. I give it `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and wrapped height. Since the card is fixed at `panel.screenWidth / 2`, the button's width is unchanged: it still covers the card edge to edge. The button now follows the card's width instead of repeating the calculation. Its padding, gravity, text style, label logic and click listener stay as they are.

Once both views use `RelativeLayout.LayoutParams`, nothing in the file refers to `LinearLayout`. I drop that import so the file does not carry a dead dependency on a layout it no longer uses. No new imports are needed, because `RelativeLayout` and `ViewGroup` are already imported.

Here is an example. Take a 1080 px wide portrait screen with a full-width overlay. Today the card spans x 540 to 1080 and starts at y 180. After the change it spans x 270 to 810 and still starts at y 180, with 270 px of dimmed space on each side. Now take the same screen width in a split-screen case where the overlay is only 900 px wide. Today the card still starts at x 540, so its right 180 px run past the overlay's edge. After the change, the card stays 540 px wide and is centred in the 900 px overlay, starting at x 180 with 180 px free on each side.

The rest of the flow is untouched. The guard on `panel.secondOverlay` still prevents a second dialog. `dialogOverlay` keeps its `DismissOverlayListener`, so tapping the dimmed area still closes it. `panel.secondOverlay` is still assigned before being added to `panel.overlay`. The keyguard check that forces the `setPass` label still runs after the initial label choice. The comment describing the card's position becomes false, so I rewrite it to describe the centred placement and the top offset.

A test should pin the placement, not the pixels. After the click, the card's layout params should be `RelativeLayout.LayoutParams` carrying the `CENTER_HORIZONTAL` rule, with `topMargin` equal to `screenWidth / 6` and `translationX` and `translationY` both zero. After layout in a 1080 px container, the card's left should be 270 and its right 810. A second case with a narrower container should confirm the margins are equal on both sides. A repeated click while the dialog is open should still add nothing.

@@ -7,7 +7,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +38,14 @@
         dialogOverlay.setOnClickListener(new DismissOverlayListener(panel));
 
         RelativeLayout card = new RelativeLayout(panel.launcher);
-        // The card is half the screen wide, placed at x = width/2 and y = width/6. At 1080 px that
-        // is x 540, y 180, flush with the right edge.
-        card.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        card.setX(panel.screenWidth / 2.0f);
-        card.setY(panel.screenWidth / 6.0f);
+        // The card is half the screen wide, centred horizontally inside the dialog overlay and
+        // placed width/6 below its top. On a 1080 px wide overlay that is x 270, y 180, with equal
+        // space left and right. Layout rules are used instead of absolute coordinates so the card
+        // follows the overlay it is added to rather than the raw screen width.
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(panel.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cardParams.topMargin = panel.screenWidth / 6;
+        card.setLayoutParams(cardParams);
         dialogOverlay.addView(card);
         GradientDrawable cardBackground = new GradientDrawable();
         cardBackground.setCornerRadius(0);
@@ -54,7 +56,8 @@
 
         int padding = panel.screenWidth / 50;
         TextView solidButton = new TextView(panel.launcher);
-        solidButton.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fills the card, which is itself half the screen wide.
+        solidButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (panel.theme.isHiddenAppLockDone()) {
             ViewSteps.setTextRes(panel.launcher, R.string.removePass, solidButton);
         } else {
